In the transfer binding, each view's position in the bindings array is a bare number, written once where ids are registered and again where views are cast for the base class. The array length is a third hand-kept number. Several views share a type, so a mismatched number could swap the from and to account spinners without any cast failing. Make it evident at each use which view a position belongs to, and let the length follow from the registered ids. Callers, the views handed to the base class and their order must stay as they are.

The binding works in two steps. A static table pairs each view id with a position, and the public constructor passes that table to mapBindings to get an Object array. The private constructor then picks views out of the array by position, casts them and hands them to the base class. The two steps agree only because the same numbers are typed in both. R.id.btn_transfer is put at 9 in the table, and the constructor reads bindings[9] as a Button. Nothing ties the first 9 to the second.

The cast looks like a safety net, but it catches only some mistakes. If the position for et_amount were read as a Button, the constructor would throw a ClassCastException, because a TextInputEditText is not a Button. Two positions holding Spinners are different: 4 is sp_from_accounts and 6 is sp_to_accounts, and swapping them in the super call still compiles and still casts. The same goes for positions 1, 3 and 5, which are all cast to TextView. On a transfer screen, mixing up the from and to sides is about the worst outcome a silent slip could have.

The present code is aware of this, in a way. A comment inside the static block explains that positions follow the order of the puts and spells out that the spinners sit at 4 and 6 and the button at 9. That is a lookup table kept in prose, and it goes stale the moment someone renumbers. I would rather have the code say it, so the comment can go.

The plan is a group of private int constants, one for the root and one for each view with an id, named after the ids themselves. The table puts R.id.sp_from_accounts against SLOT_SP_FROM_ACCOUNTS, and the constructor reads bindings[SLOT_SP_FROM_ACCOUNTS]. Each number is then written in exactly one place, and a mismatch shows up as two different names on one line of the table, or as an argument whose name is plainly wrong for its position.

The array length deserves the same treatment. Today it is a literal 10 with a comment saying it stands for the root plus nine ids. I considered a count constant next to the others, but that is one more number to remember whenever a view is added. The table already knows how many ids it holds, so viewsWithIds.size() + 1 gives the length directly. With nine entries that is 9 + 1, the same 10 as now. The table is a static filled in the static block, so it is complete before any constructor runs, and a static may legally be read in the arguments of this(...).

Adding a view shows the difference. Suppose someone registers a tenth id at position 10 and forgets the literal. Under the present lines the array has length 10 and its last valid index is 9, so position 10 lies outside it. Under the new lines the table has ten entries, the length becomes 11, and index 10 is valid without touching the constructor call. The new view still needs its constant, its table entry and its argument, but no separate count.

Deriving the length does rest on one condition: the positions must run from 1 upwards without gaps. If someone gave a new view position 11 and left 10 empty, ten entries would again yield length 11, and index 11 would be out of range. That is a loud failure rather than a quiet one, which I find acceptable, but the rule should be stated beside the constants so nobody has to work it out from the arithmetic. A constant added without a table entry also ends beyond the array when read, instead of silently producing a null.

The order of the super arguments needs care. It runs button, amount field, line, from spinner, to spinner, amount layout, from label, title, to label, which is not position order: it starts at 9 and ends at 5. I keep that order and the cast types exactly, including the plain View cast for hor_line that the comment above the call explains. Putting one argument on each line makes the names easy to check against the base class, and a short remark that this is parameter order should stop anyone from tidying it into position order.

I thought about other shapes. An enum with ordinals would name the positions too, but the table stores ints and the array is indexed by ints, so every use would need an extra call. Dropping the array in favour of findViewById would avoid positions altogether, yet it would leave the mapBindings step this class is built around, which is far more than the problem calls for. Plain int constants fit the existing calls without changing their types.

Nothing changes for code that creates the binding. The public constructor keeps its signature, so the mapper's new TransferBinding(bindingComponent, view) compiles and behaves as before. The root is still read from position 0, still has its tag cleared, and the constants are private. The opening comment of the file speaks of nine views and a ten-slot array, so it has to be reworded, or it would bring back the very numbers that are no longer maintained by hand.

A test worth having inflates the transfer layout, builds the binding, and checks that each view passed to the base class is the one with the matching id. The pairs that share a type matter most: the from spinner must have the id sp_from_accounts and the to spinner sp_to_accounts, and likewise for the three text labels. How the base class exposes those views still has to be checked, but probably they are fields a test can read. Such a test should pass both before and after this work, since the aim is to leave the result alone and make the next change to this layout safer.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the transfer layout, with no variables and no included layouts. The public
- * constructor maps the root and nine id'd views into a ten-slot array, and the private one casts
- * each slot and passes it to the base class in parameter order. Construction keeps the root here,
+ * constructor maps the root and every id'd view into an array whose positions are named by the
+ * SLOT_ constants and whose length follows from the id table. The private one casts each slot by
+ * name and passes it to the base class in parameter order. Construction keeps the root here,
  * clears its tag, records this binding on it and marks bindings pending. executeBindings() then
  * only zeroes the pending flag.
  */
@@ -28,6 +29,24 @@
     // Views with id
     private static final SparseIntArray viewsWithIds;
 
+    // region *** SLOTS *********************************************************
+
+    // Positions in the array filled by mapBindings(). The root takes slot 0. The id'd views take
+    // the slots from 1 upwards without gaps, because the array length is worked out from the
+    // number of entries in viewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_HOR_LINE = 2;
+    private static final int SLOT_TV_FROM_ACCOUNT = 3;
+    private static final int SLOT_SP_FROM_ACCOUNTS = 4;
+    private static final int SLOT_TV_TO_ACCOUNT = 5;
+    private static final int SLOT_SP_TO_ACCOUNTS = 6;
+    private static final int SLOT_TL_AMOUNT = 7;
+    private static final int SLOT_ET_AMOUNT = 8;
+    private static final int SLOT_BTN_TRANSFER = 9;
+
+    // endregion
+
     // region *** MEMBERS *******************************************************
 
     // Non-zero while bindings are pending
@@ -39,33 +58,39 @@
 
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tv_title, 1);
-        viewsWithIds.put(R.id.hor_line, 2);
-        viewsWithIds.put(R.id.tv_from_account, 3);
-        viewsWithIds.put(R.id.sp_from_accounts, 4);
-        viewsWithIds.put(R.id.tv_to_account, 5);
-        viewsWithIds.put(R.id.sp_to_accounts, 6);
-        viewsWithIds.put(R.id.tl_amount, 7);
-        viewsWithIds.put(R.id.et_amount, 8);
-        // Slots 1 to 9 follow this order, with slot 0 for the root, so the from and to spinners
-        // sit at 4 and 6 and the button at 9.
-        viewsWithIds.put(R.id.btn_transfer, 9);
+        // Every SLOT_ constant except the root's needs one entry here.
+        viewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewsWithIds.put(R.id.hor_line, SLOT_HOR_LINE);
+        viewsWithIds.put(R.id.tv_from_account, SLOT_TV_FROM_ACCOUNT);
+        viewsWithIds.put(R.id.sp_from_accounts, SLOT_SP_FROM_ACCOUNTS);
+        viewsWithIds.put(R.id.tv_to_account, SLOT_TV_TO_ACCOUNT);
+        viewsWithIds.put(R.id.sp_to_accounts, SLOT_SP_TO_ACCOUNTS);
+        viewsWithIds.put(R.id.tl_amount, SLOT_TL_AMOUNT);
+        viewsWithIds.put(R.id.et_amount, SLOT_ET_AMOUNT);
+        viewsWithIds.put(R.id.btn_transfer, SLOT_BTN_TRANSFER);
     }
 
     //Constructor
     public TransferBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 slots: the root plus the nine ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds));
+        // One slot for the root plus one for each entry in viewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                viewsWithIds.size() + 1, includedLayouts, viewsWithIds));
     }
 
     private TransferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
         // hor_line is cast only to View, so any view type it has in the layout is accepted there.
-        super(bindingComponent, root, 0, ((Button) bindings[9]),
-                (TextInputEditText) bindings[8], ((View)bindings[2]), ((Spinner)bindings[4]),
-                                      ((Spinner)bindings[6]),
-                                      ((TextInputLayout) bindings[7]),((TextView) bindings[3]),
-                                      ((TextView) bindings[1]),((TextView) bindings[5]));
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        // The views below are in the base class's parameter order, not in slot order.
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_BTN_TRANSFER],
+                (TextInputEditText) bindings[SLOT_ET_AMOUNT],
+                (View) bindings[SLOT_HOR_LINE],
+                (Spinner) bindings[SLOT_SP_FROM_ACCOUNTS],
+                (Spinner) bindings[SLOT_SP_TO_ACCOUNTS],
+                (TextInputLayout) bindings[SLOT_TL_AMOUNT],
+                (TextView) bindings[SLOT_TV_FROM_ACCOUNT],
+                (TextView) bindings[SLOT_TV_TITLE],
+                (TextView) bindings[SLOT_TV_TO_ACCOUNT]);
+        this.rootLayout = ((ConstraintLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves dirtyFlags at 1 with a rebind requested, so the binding reports pending until its
